The two analytics events on the order cancellation screen, "Cancelled Products Selected" and "Product Cancellation List Opened", each spell out the same event category and the same order id and vertical attributes, so the two copies can drift apart. The step to the questions screen also checks `enrichments` and `order` for null and then still needs `!!` to use them. Please state the shared event parts once and let the null check alone guarantee the values used for navigation. Event names, attribute keys and values, and navigation arguments must stay exactly as they are.

Two places in this fragment call `Events.sendEvent` with almost the same shape. Both pass `requireContext()`, the category "DIY Cancellation", an event name and a `hashMapOf` that contains `order_id` and `vertical` read from the order. Only the name and one or two further attributes differ: the selection event adds `number_of_selected_products`, and the open event adds `number_of_products` and `order_type`. Nothing ties the copies together, so renaming a key or changing the category in one of them would silently split the analytics for a single flow.

The second awkward spot is in `gotoQuestions`. The condition tests `orderData.enrichments != null && orderData.order != null`, but the code below goes back to the properties and writes `orderData.enrichments!!`, `orderData.order!!.id` and `orderData.order!!.vertical`. A comment has to explain that the `!!` uses depend on the check. The event attributes even use `orderData.order?.id` inside that same block, where the order is already known to be present. So one fact is expressed in three different ways.

For the events I want one private function that owns the category and the two order attributes, and takes the event name, the `OrderCancelData` and any extra pairs. Taking the `OrderCancelData` rather than an id and a vertical keeps both calls short, and both call sites already hold that object. A shared constant for the category alone would be smaller, but it would leave the repeated `order_id` and `vertical` entries in place, and those are just as easy to get out of step. The extras are a vararg of `Pair<String, Any?>`, so call sites keep the familiar `to` notation, and null values such as a missing product count still pass through.

For the null handling, I copy `enrichments` and `order` into local vals and test those. Kotlin can smart cast a local val after the check, so the navigation arguments become `enrichments.toGenericEnrichments()`, `order.id` and `order.vertical` with no assertion. I considered turning the nested conditions into early returns, but that would re-indent the whole body for little extra clarity. The remaining comment only needs to say what happens when either field is null, because the sentence about `!!` no longer applies.

Take a selection of two products in an order with id A1 and vertical food. Today the selection event carries `number_of_selected_products` = 2, `order_id` = A1 and `vertical` = food, under "DIY Cancellation" and "Cancelled Products Selected". With the shared function the map starts with `order_id` and `vertical`, and the count is spread in after them, so it holds the same three entries under the same category and name. If `enrichments` is null for that order, the condition is false both before and after, so no event goes out and no navigation happens.

The open event has a case that the selection event lacks: `data` can be non-null while `data.order` is null. Today that sends `order_id`, `vertical` and `number_of_products` as null, together with the `order_type` taken from `args.orderType`. The shared function must therefore keep the safe calls on `data.order` rather than demand an order, and then the four entries come out the same. The guard that returns on null `data` stays, and it also makes `data` non-null for the new call.

The pairs are spread after the two common ones, so an extra that reused `order_id` or `vertical` would win over the common value. Neither call does that, so the order of the pairs has no effect here. The value type passed to `Events.sendEvent` becomes `Any?`, which it probably accepts already, since the current map contains nullable values of mixed types. That signature is the one thing I would still confirm by compiling.

Everything I touch is private to the fragment or local to a function. `OrderCancellationUiContent` holds an `OrderCancellationFragment`, and nothing it could reach on that class changes. A test worth having would capture both events and compare the category, name and full attribute map, including an open event with a null order. It should also check that a null `enrichments` or a null `order` produces neither an event nor a navigation.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Sends an event of the cancellation flow. Each one carries the id and vertical of the order,
+     * as null values when `order` is null, in addition to its own [attributes].
+     */
+    private fun sendCancellationEvent(name: String, data: OrderCancelData, vararg attributes: Pair<String, Any?>) {
+        Events.sendEvent(
+            requireContext(),
+            "DIY Cancellation",
+            name,
+            hashMapOf("order_id" to data.order?.id, "vertical" to data.order?.vertical, *attributes),
+        )
+    }
+
     private fun gotoQuestions(
         selectedProducts: SnapshotStateMap<OrderCancelProductData, Boolean>,
     ) {
@@ -96,18 +109,14 @@
         val cancellationData = viewModel.cancelOrder.value
         if (cancellationData is UIState.Success) {
             val orderData = cancellationData.data as OrderCancelData
-            // The `!!` uses below rely on this check; if either field is null, the click does
-            // nothing and no event is sent.
-            if (orderData.enrichments != null && orderData.order != null) {
-                Events.sendEvent(
-                    requireContext(),
-                    "DIY Cancellation",
+            val enrichments = orderData.enrichments
+            val order = orderData.order
+            // If either field is null, the click does nothing and no event is sent.
+            if (enrichments != null && order != null) {
+                sendCancellationEvent(
                     "Cancelled Products Selected",
-                    hashMapOf(
-                        "number_of_selected_products" to selectedProducts.size,
-                        "order_id" to orderData.order?.id,
-                        "vertical" to orderData.order?.vertical,
-                    ),
+                    orderData,
+                    "number_of_selected_products" to selectedProducts.size,
                 )
                 // Only the map keys are read, never the Boolean values. For example, two keys give
                 // two headers and `number_of_selected_products` = 2.
@@ -122,11 +131,11 @@
                     )
                 val action = OrderCancellationFragmentDirections
                     .actionOrderCancellationFragmentToOrderCancelQuestionsFragment(
-                        orderData.enrichments!!.toGenericEnrichments(),
-                        orderData.order!!.id,
+                        enrichments.toGenericEnrichments(),
+                        order.id,
                         productsAndEnrichments,
                         args.orderType,
-                        orderData.order!!.vertical,
+                        order.vertical,
                     )
                 findNavController().navigate(action)
             }
@@ -212,16 +221,11 @@
         if (data == null) {
             return
         }
-        Events.sendEvent(
-            requireContext(),
-            "DIY Cancellation",
+        sendCancellationEvent(
             "Product Cancellation List Opened",
-            hashMapOf(
-                "order_id" to data.order?.id,
-                "number_of_products" to data.order?.products?.size,
-                "vertical" to data.order?.vertical,
-                "order_type" to Util.getOrderTypeAttributeValue(args.orderType),
-            ),
+            data,
+            "number_of_products" to data.order?.products?.size,
+            "order_type" to Util.getOrderTypeAttributeValue(args.orderType),
         )
     }
 }
